The capture date label does not always respect the recorded local capture time. A `capture_local` value with a UTC offset is rejected, so the label shows the device's time zone or nothing. A photo taken exactly at midnight loses its time, as if only the date were known. A malformed value on the asset also hides a good one on the item. Show the local time as recorded, and omit the time only when it is unknown.

`captureDateText` picks one `capture_local` string, the asset's if it is not blank and otherwise the item's. It reads a ten-character value with `LocalDate.parse` and anything else with `LocalDateTime.parse`. The one-argument `LocalDateTime.parse` accepts no offset, so a value such as `2024-05-01T23:10:00+09:00` throws, `runCatching` turns that into null, and the epoch value takes over in `ZoneId.systemDefault()`. The recorded wall-clock time is in the string, yet the label shows the device's clock instead, or an empty string when there is no positive `captured_at`.

The midnight problem has a different cause in the same lines. A date-only value becomes `atStartOfDay()`, so from then on it cannot be told apart from a real capture at 00:00. The last line has to guess from the hour and minute, and it drops the time in both cases. The cure is to keep the knowledge that the time is missing instead of encoding it as midnight. I want a small private type that holds a `LocalDate` and a nullable `LocalTime`, where null means that only the date is known. The formatting then follows from the data and needs no special hour.

For the offset, I parse with `DateTimeFormatter.ISO_DATE_TIME`, which takes the same local date-times as before plus an optional offset or zone. `LocalDateTime` then keeps the written date and time and ignores the offset. Converting to an `Instant` and back to the device's zone would be wrong here, because it would produce the very shift I want to avoid. A trailing `Z` is treated the same way: the field is named `capture_local`, so I take its digits as the local clock. Whether the server ever means real UTC by that suffix still has to be checked.

Take `capture_local` as `2024-05-01T23:10:00+09:00` with `captured_at` 1714572600, on a device set to UTC with a US English locale. The present code gives "May 1, 2024 · 14:10", and the new code gives "May 1, 2024 · 23:10". For `2024-05-01T00:00:00` the present code gives "May 1, 2024", while the new code gives "May 1, 2024 · 00:00". The plain value `2024-05-01` gives "May 1, 2024" under both.

Parsing each candidate separately also settles the malformed asset value. Today the choice between asset and item rests on `ifBlank`, so a non-blank but unreadable asset string blocks the item's string. With a parser that returns null on failure, the item's value is tried next and the timestamp comes last. A blank string fails to parse as well, so the separate blank check is no longer needed. The timestamp lookup keeps its precedence and its `it > 0` condition. An epoch value always has a time, so one that falls on midnight in the device's zone now shows 00:00 too.

Tests should pin down a date-only value, a local midnight, and an offset value on a device in another zone. They should also cover an unreadable asset string beside a valid item string, and the empty result when nothing usable exists. One risk remains: if the server pads date-only captures to `T00:00:00`, those labels will gain a 00:00 that nobody recorded. The string alone cannot reveal that, so such values would have to be sent as plain dates.

@@ -1,7 +1,7 @@
 /*
  * Extension functions read like and save state from the model's cached library JSON, and
  * refreshLibrary replaces that cache, so the checks see only the last fetched copy. Two formatters
- * prepare display text.
+ * prepare display text; a local capture string is shown as written, without zone conversion.
  */
 package app.lanlalix.android
 
@@ -10,6 +10,7 @@
 import java.time.Instant
 import java.time.LocalDate
 import java.time.LocalDateTime
+import java.time.LocalTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
@@ -35,21 +36,31 @@
         .format(value.coerceAtLeast(0))
 }
 
-// Prefers the local capture string (date or date-time), falling back to the epoch seconds value.
+// When something was captured; the time is null if only the date is known.
+private class CaptureMoment(val date: LocalDate, val time: LocalTime?) {
+    constructor(local: LocalDateTime) : this(local.toLocalDate(), local.toLocalTime())
+}
+
+// Reads a ten-character value as a date without a time, anything else as an ISO date-time. An offset
+// or zone is accepted but not applied, so the clock time stays as written. Null if unreadable.
+private fun parseCaptureLocal(text: String): CaptureMoment? = runCatching {
+    if (text.length == 10) CaptureMoment(LocalDate.parse(text), null)
+    else CaptureMoment(LocalDateTime.parse(text, DateTimeFormatter.ISO_DATE_TIME))
+}.getOrNull()
+
+// Prefers a readable local capture string, the asset's before the item's, falling back to the epoch
+// seconds value in the device's zone.
 fun captureDateText(item: JSONObject, asset: JSONObject = item, locale: Locale): String {
-    val local = asset.str("capture_local").ifBlank { item.str("capture_local") }
     // The asset's value wins, the item's is the fallback, and 0 if neither has one.
     val timestamp = asset.optLong("captured_at", item.optLong("captured_at"))
-    val date = runCatching {
-        // A ten-character value is read as a date at midnight, anything else as an ISO date-time;
-        // a parse failure falls to the timestamp.
-        if (local.length == 10) LocalDate.parse(local).atStartOfDay() else LocalDateTime.parse(local)
-    }.getOrNull() ?: timestamp.takeIf { it > 0 }?.let {
-        Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDateTime()
-    } ?: return ""
-    val datePart = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(date)
-    val timePart = DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT).format(date)
-    // A 00:00 time is dropped, so date-only values and true midnight captures both show just the
-    // date.
-    return if (date.hour == 0 && date.minute == 0) datePart else "$datePart · $timePart"
+    val moment = parseCaptureLocal(asset.str("capture_local"))
+        ?: parseCaptureLocal(item.str("capture_local"))
+        ?: timestamp.takeIf { it > 0 }?.let {
+            CaptureMoment(Instant.ofEpochSecond(it).atZone(ZoneId.systemDefault()).toLocalDateTime())
+        }
+        ?: return ""
+    val datePart = DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM).withLocale(locale).format(moment.date)
+    // Only an unknown time is left out; a true midnight capture shows 00:00.
+    val timePart = moment.time?.format(DateTimeFormatter.ofPattern("HH:mm", Locale.ROOT)) ?: return datePart
+    return "$datePart · $timePart"
 }
